When the thrown potion strikes an entity directly, that entity only gets the effects if its position is within the same 4-block radius used for bystanders. If a large creature is hit but its position lies farther from the impact point, it gets nothing. A direct hit should always apply the potion at full strength, and bystanders should keep the current distance falloff. The splash handling is also one deeply nested block that is hard to follow. It should be restructured so the radius, falloff and minimum duration are easy to read and keep consistent.

Today onHit does all the splash work inline, and only on the server. It asks Items.potion for the effect list of the carried stack and stops if the list is null or empty. Otherwise it expands the entity's bounding box by 4.0D horizontally and 2.0D vertically and fetches every LivingEntity2 in that box. For each one it computes getDistanceSq. Targets at distanceSq of 16.0D or more are skipped. The rest get a strength of one minus the distance divided by 4.0D. If the target is the same object as hit.entityHit, the strength is raised to 1.0D.

The weakness is in the order of those checks. The override to 1.0D only runs inside the distanceSq < 16.0D branch. A directly struck entity whose position is 4 or more blocks from the hook's position gets no effects at all. That is the wrong result for a direct hit. For something tall or wide, the point the distance is measured from can plausibly sit well away from where the hook actually touched it. The same applies if the struck entity is not returned by the box query for some reason. Probably it always is, because the hook is touching it, but nothing in the method guarantees that.

Take an example. A directly hit entity whose position is 5 blocks from the hook has distanceSq 25.0. It fails the < 16.0D test and receives nothing today. After the change it receives every effect at strength 1.0. Instant effects are applied at full strength, and a 3600-tick effect lasts (int)(1.0 * 3600 + 0.5) = 3600 ticks.

A bystander 2 blocks away has distanceSq 4.0. Its strength is 1 - 2/4 = 0.5 before and after the change. A 3600-tick effect becomes (int)(1800.0 + 0.5) = 1800 ticks. A 30-tick effect becomes 15 ticks, which is not above 20, so it is dropped in both versions.

The magic numbers are a second, smaller problem. The horizontal reach 4.0D, the squared cutoff 16.0D and the falloff divisor 4.0D all describe one radius, written three times. The 20 in the duration test is a separate threshold with no name. I want one named radius. The cutoff becomes SPLASH_RADIUS * SPLASH_RADIUS and the falloff divides by SPLASH_RADIUS, so the numbers can no longer drift apart. The vertical reach gets its own constant, SPLASH_HEIGHT, and the 20 becomes MIN_SPLASH_DURATION. With the current values the arithmetic is exactly what it is now.

The plan is to keep onHit as the entry point, with the same guard on world.isRemote. Inside that guard it calls a private splash method and then still fires playEvent 2002 with getDamage() and calls setDead, in the same order. Splash work is split into small private steps:
- resolve the directly hit living entity from the HitResult,
- gather targets in the search box,
- compute a strength per target,
- apply the effect list to one target at one strength.

The effect-application step is the old inner loop unchanged. Instant types go through EffectType.TYPES[id].applyInstant with this and getThrower(). Lasting ones are scaled, rounded with + 0.5D, and added only when longer than the minimum.

Another option is to simply move the `target == hit.entityHit` check above the distance check in the existing loop. That fixes the far-position case but not the case where the struck entity is missing from the box result. It also leaves the method as nested as it is now. So I resolve the direct target once. While looping I note whether it appeared in the box result. After the loop, if it did not, I apply the effects to it at 1.0D. That way the direct target is handled exactly once, whether or not the query returned it.

Resolving the direct target needs a type check. The old code compared hit.entityHit by identity against LivingEntity2 targets, so a non-living struck entity could never match anything. I keep that meaning: the direct target is hit.entityHit only when it is an instance of LivingEntity2, otherwise null. A null direct target matches no element of the list, so a block hit behaves exactly as before, with pure distance falloff. I also check hit against null before reading entityHit. The old code would only have dereferenced hit once a target was in range. I do not expect a null HitResult here, but the new flow reads the field unconditionally, so the check costs nothing.

Strength comes from a helper that takes the target and the resolved direct target:
- It returns 1.0D when they are the same object, before any distance test.
- It returns 0.0D when distanceSq is at or beyond the squared radius.
- Otherwise it returns the linear falloff.

For any distanceSq strictly below 16.0 the falloff is strictly positive. The caller therefore applies effects only when strength is above 0.0D, which reproduces the old skip exactly. Every in-range bystander gets a positive value and every out-of-range one gets zero.

Ordering matters a little, because instant effects can interact with health. Targets are still visited in the order the world returns them, and effects per target in list order. A direct target already in the list is handled at its list position, as today. Only a direct target missing from the list is handled last. That is the one new case, so it has no previous order to match.

Several things stay as they are:
- The empty or null effect list still returns early, and the event and death still happen afterwards.
- Water-like stacks with no effects behave as today.
- The saved-data methods, the stack accessors and the constructors are untouched.
- The encoded key table is left alone.

Callers that build these entities from packets or from mob AI with a damage value see the same entity. The only behaviour they can notice is the fuller effect on a direct hit. I do not touch the 2002 event id or its data argument, since the client side probably relies on both.

I keep every new method private and keep onHit's signature and override, so subclasses and the tracker classes that only test instanceof are unaffected. Constants are private static finals next to the existing static field, which fits the file's style. No new imports are needed: List, BoundingBox, EffectEntry and HitResult are already imported, and LivingEntity2 and EffectType resolve from the same package as before.

A test should pin down four cases:
- A direct hit on a living entity whose position is more than SPLASH_RADIUS away receives each lasting effect at its full duration.
- A bystander at distance 2 receives half duration.
- A bystander at distance 4 or more receives nothing.
- A directly hit entity that is in the box and within range still receives the effects once, not twice.

One more test should cover a block hit with a living entity right beside it. That entity should get the falloff strength, not 1.0, and the effects should not be applied twice on any path.

@@ -13,6 +13,12 @@
 public class FishingHookEntity extends AbstractArrowEntity {
     private ItemStack stack;
     private static final String[] TAG_KEYS;
+    /** Horizontal reach of the splash, in blocks; strength falls to zero at this distance. */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /** Vertical reach of the box searched for splash targets, in blocks. */
+    private static final double SPLASH_HEIGHT = 2.0D;
+    /** Lasting effects scaled down to this many ticks or fewer are not applied. */
+    private static final int MIN_SPLASH_DURATION = 20;
 
     /** Made by its id when read back from a saved world (the saved fields then fill it in). */
 
@@ -75,37 +81,80 @@
     @Override
     protected void onHit(HitResult hit) {
         if (!this.world.isRemote) {
-            List<EffectEntry> effects = Items.potion.getEffects(this.stack);
-            if (effects != null && !effects.isEmpty()) {
-                BoundingBox area = this.getBoundingBox().expand(4.0D, 2.0D, 4.0D);
-                List<LivingEntity2> targets = this.world.getEntitiesInBox(LivingEntity2.class, area);
-                if (!targets.isEmpty()) {
-                    for (LivingEntity2 target : targets) {
-                        double distanceSq = this.getDistanceSq(target);
-                        if (distanceSq < 16.0D) {
-                            double strength = 1.0D - Math.sqrt(distanceSq) / 4.0D;
-                            if (target == hit.entityHit) {
-                                strength = 1.0D;
-                            }
-
-                            for (EffectEntry effect : effects) {
-                                int id = effect.getId();
-                                if (EffectType.TYPES[id].isInstant()) {
-                                    EffectType.TYPES[id].applyInstant(this, this.getThrower(), target, effect.getAmplifier(), strength);
-                                } else {
-                                    int duration = (int)(strength * (double)effect.getDuration() + 0.5D);
-                                    if (duration > 20) {
-                                        target.addEffect(new EffectEntry(id, duration, effect.getAmplifier()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            this.splash(hit);
             this.world.playEvent(2002, new BlockPos3(this), this.getDamage());
             this.setDead();
+        }
+    }
+
+    /**
+     * Applies the potion's effects around the impact. Living entities within the splash
+     * radius get a strength that falls off with distance; the living entity struck directly
+     * always gets full strength, even when its position lies outside the radius or it was
+     * not found by the area search.
+     */
+    private void splash(HitResult hit) {
+        List<EffectEntry> effects = Items.potion.getEffects(this.stack);
+        if (effects == null || effects.isEmpty()) {
+            return;
+        }
+
+        LivingEntity2 direct = this.getDirectTarget(hit);
+        boolean directHandled = false;
+        for (LivingEntity2 target : this.findSplashTargets()) {
+            if (target == direct) {
+                directHandled = true;
+            }
+
+            double strength = this.getSplashStrength(target, direct);
+            if (strength > 0.0D) {
+                this.applyEffects(effects, target, strength);
+            }
+        }
+
+        if (direct != null && !directHandled) {
+            this.applyEffects(effects, direct, 1.0D);
+        }
+    }
+
+    private LivingEntity2 getDirectTarget(HitResult hit) {
+        if (hit != null && hit.entityHit instanceof LivingEntity2) {
+            return (LivingEntity2) hit.entityHit;
+        }
+
+        return null;
+    }
+
+    private List<LivingEntity2> findSplashTargets() {
+        BoundingBox area = this.getBoundingBox().expand(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+        return this.world.getEntitiesInBox(LivingEntity2.class, area);
+    }
+
+    /** Full strength for the direct target, linear falloff to zero at the radius for others. */
+    private double getSplashStrength(LivingEntity2 target, LivingEntity2 direct) {
+        if (target == direct) {
+            return 1.0D;
+        }
+
+        double distanceSq = this.getDistanceSq(target);
+        if (distanceSq >= SPLASH_RADIUS * SPLASH_RADIUS) {
+            return 0.0D;
+        }
+
+        return 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS;
+    }
+
+    private void applyEffects(List<EffectEntry> effects, LivingEntity2 target, double strength) {
+        for (EffectEntry effect : effects) {
+            int id = effect.getId();
+            if (EffectType.TYPES[id].isInstant()) {
+                EffectType.TYPES[id].applyInstant(this, this.getThrower(), target, effect.getAmplifier(), strength);
+            } else {
+                int duration = (int)(strength * (double)effect.getDuration() + 0.5D);
+                if (duration > MIN_SPLASH_DURATION) {
+                    target.addEffect(new EffectEntry(id, duration, effect.getAmplifier()));
+                }
+            }
         }
     }
 
